Clearing the image cache while its size is still being measured can leave the old size on display, because the late measurement replaces the zero that clearCache sets. After a clear, no size from an earlier measurement may reach cacheSize observers; receiving the zero twice is acceptable. Likewise, a measurement must be dropped once no observer remains, so that the displayed size can be trusted.

clearCache sets cacheSize to 0 and then empties the disk cache in the background. It does nothing about a measurement that onActive has already started. That measurement walks the folder, adds up the lengths and calls postValue unconditionally, so a walk that overlaps the clear overwrites the zero with a total made partly or wholly of deleted files. Nothing corrects it until the LiveData becomes active again.

The existing job?.cancel() in onInactive looks like the tool for this, but it is weak here. Coroutine cancellation is cooperative, and the walk has no suspension point and never checks for it, so a walk that is already running still reaches postValue. The job is also private to the anonymous object, so clearCache cannot reach it. I therefore give each measurement an id and keep the current id in the companion object. Starting a measurement, losing the last observer and clearing the cache all advance that id. A walk stops when its id is outdated, and its partial sum is never posted because the id is checked again at the end. I keep the cancel call, since it can still stop a job that has not begun.

One narrow window needs care. A measurement may pass its check and call postValue just before clearCache runs, in which case the size is waiting for the main thread and would arrive after the zero. I hold a lock around the check and the post, and advance the id under the same lock, so that every post happens either before the clear or not at all. Then clearCache posts a zero in addition to setting it: postValue replaces a pending value that has not been delivered yet. The cost is that observers receive 0 twice, which should be harmless for the settings screen that observes cacheSize.

Take a folder whose files total 62914560 bytes, with clearCache called after the walk has read them but before it posts. Under the present lines observers get 0 and then 62914560, and the large number stays. Under the new lines they get 0 and 0, because the measurement holds, say, id 1 while the current id is 2. Without a clear, the same folder is still reported as before, because the id does not change during the walk and the summing is the same.

A measurement started by onActive while the deletion is still running gets a fresh id and may report files that are about to disappear; I leave that case alone, as it is not a result from before the clear. A test should hold a measurement back, call clearCache, release the measurement and assert that the value remains 0. A second test should remove the last observer during a walk and assert that nothing is posted. Both probably need control over how executeAsync schedules its work, which still has to be checked.

@@ -69,10 +69,23 @@
             Glide.get(context).clearMemory()
         }
 
+        private val measurementLock = Any()
+
+        // Id of the current cache size measurement. A measurement that holds an older id is
+        // outdated and must not post its result.
+        @Volatile
+        private var measurementId = 0
+
+        private fun nextMeasurementId(): Int = synchronized(measurementLock) { ++measurementId }
+
         fun clearCache() {
+            // A measurement that is still running would report files that are about to be deleted.
+            nextMeasurementId()
             // Setting zero at once lets observers show an empty cache before the background clear
             // finishes.
             cacheSize.value = 0L
+            // Posting zero as well replaces a measured size that is posted but not yet delivered.
+            cacheSize.postValue(0L)
             // clear the disk cache in the background
             executeAsync {
                 Glide.get(context).clearDiskCache()
@@ -89,18 +102,26 @@
             override fun onActive() {
                 super.onActive()
                 val cacheDir = File(context.cacheDir, CACHE_FOLDER_NAME)
+                val id = nextMeasurementId()
                 job = executeAsync {
                     var size = 0L
-                    cacheDir.walk().forEach {
+                    cacheDir.walk().takeWhile { id == measurementId }.forEach {
                         size += it.length()
                     }
-                    postValue(size)
+                    // The lock keeps the id from advancing between the check and the post.
+                    synchronized(measurementLock) {
+                        if (id == measurementId) {
+                            postValue(size)
+                        }
+                    }
                 }
             }
 
-            // Cancelling when no observer remains drops a measurement nobody will read.
+            // Drops a measurement nobody will read when no observer remains. Cancelling the job
+            // does not interrupt a walk that is already running, so its id is outdated as well.
             override fun onInactive() {
                 super.onInactive()
+                nextMeasurementId()
                 try {
                     job?.cancel()
                 } catch (e: Exception) {
